Dragging to reorder cannot work with ImageAdapter. It does not declare stable ids, every position reports the same id, and finishing a move throws NotImplementedError. Each row should have its own id that stays with it when moved, so drag-and-drop can track rows.

The drag support in advrecyclerview identifies the dragged row by its item id, and its drag manager requires the adapter to report stable ids. The init block only assigns inflater, so hasStableIds stays at its default of false unless a caller changes it. Declaring stable ids alone would not be enough, because getItemId returns 1 for every position. In addition, onMoveItem is a TODO call, so the first completed move would throw NotImplementedError.

These three faults belong together, so I fix them together. I keep a private list, itemIds, with one id per row in the current order. getItemId reads from it, and onMoveItem takes the id out at fromPosition and inserts it at toPosition. Returning the position as the id would be shorter, but after a move the ids would stay with the positions instead of following the rows, which is exactly what a stable id must not do. I call setHasStableIds(true) in the init block because RecyclerView rejects that call once an observer is registered, and no observer can exist during construction.

Take three rows with ids 0, 1 and 2. Today getItemId gives 1 for all three positions, and onMoveItem(0, 2) throws. With the list, the ids are distinct, and the same move leaves the order 1, 2, 0, so getItemId(2) returns 0. A move from 1 to 1 removes the id and puts it back in the same place, so it needs no special case.

The list is sized from itemCount at construction. The adapter still has a fixed count of 0, so the list starts empty and no row appears yet. Whoever gives the adapter real rows must fill this list whenever the rows change. getItemId now fails for a position outside the list instead of returning 1, but RecyclerView only asks about positions below the count. A test should pin down that hasStableIds is true after construction and, once there are rows, that ids are unique and follow a move in both directions.

@@ -42,12 +42,19 @@
         return 0
     }
 
+    /**
+     * The id belongs to the row, not to the position, so it follows the row when it is moved.
+     */
     override fun getItemId(position: Int): Long {
-        return 1
+        return itemIds[position]
     }
 
+    /**
+     * toPosition is the row's index after the move, so the id is taken out before it is inserted.
+     */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
-        TODO("Not yet implemented")
+        val movedId = itemIds.removeAt(fromPosition)
+        itemIds.add(toPosition, movedId)
     }
 
     /**
@@ -92,9 +99,16 @@
         .error(R.drawable.ic_placeholder)
 
     /**
+     * One unique id per row, in the current row order.
+     */
+    private val itemIds: MutableList<Long> = MutableList(itemCount) { it.toLong() }
+
+    /**
      * Runs after the property initializers above it, options included.
      */
     init {
         inflater = LayoutInflater.from(context)
+        // Drag-and-drop tracks rows by id; this must be set before any observer is registered.
+        setHasStableIds(true)
     }
 }
